The two wallet checkout tests look for the pay password dialog in a way that proves less than they claim. The first test keeps the last `EditPayPswDialog` ever shown and calls `isShowing()` on it, so when no dialog appears it fails with a NullPointerException instead of saying what went wrong. The test that picks Alipay and then the wallet again only checks that a password dialog was shown at some point. It never checks that the order then goes out as a wallet payment. Both tests should fail clearly when the dialog is missing, and the second should show that the wallet is the way actually paid.

Today the wallet test walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is an `EditPayPswDialog`. It then asserts `password.isShowing()`. If the checkout never opens the dialog, `password` stays null and the test stops with a NullPointerException on that line. The failure is real, but the message points at the test's own plumbing rather than at the missing dialog.

The test for picking the wallet after Alipay is weaker still. It loops over the same list and ORs together `d instanceof EditPayPswDialog`, then asserts that flag. The comment above says the password dialog "proves the wallet, not the other way, is used to pay". It proves no such thing. The dialog only shows that the wallet path was entered at some moment. A dialog that was already closed would also count, since shown dialogs stay in the list. The test stops before any order is sent, so the `pay_type` that the checkout finally sends is never looked at. That value is the one thing that tells the ways apart.

I want one way to find the password dialog that both tests share. It should ignore dialogs that are no longer showing and fail with a plain message when there is none. A small static helper next to `resCode` fits, since `resCode` is already the file's pattern for an assertion-plus-lookup that tests reuse. The helper keeps the existing rule of taking the last match, so a dialog opened later wins over an earlier one. It adds a `d.isShowing()` condition and an `assertNotNull` with a message. That needs a new static import of `assertNotNull` beside the other JUnit imports.

In the first test, the loop and the `isShowing` assertion collapse into a call to the helper. The check is looser only when a later dialog has already closed. The old test required a showing dialog, and the helper still requires one. Only a missing dialog now gives a clear assertion failure instead of an NPE. Everything after that point is unchanged: typing "112233", the parameter checks on `/icce/icity_pay_order`, and the result and success-screen steps.

In the Alipay-then-wallet test, I go on past the dialog. I type the same password into `R.id.pay_psw` through `Screens.type`, exactly as the first test does, and run the looper for the same 1000 ms. Then I assert that `Screens.params("/icce/icity_pay_order")` carries `pay_type` "00E", the wallet's type named in the first test. I also assert that the checkout ends with resCode "10001". This is what really shows the wallet, and not Alipay, paid.

Because `checkout(1)` clears the request log first, the params read at the end belong to this checkout. The only order sent is the one triggered by the password. The wallet balance and signed-in user are the same as in the first test, which reaches 10001 on the same path, so the stronger assertions rest on behaviour the file already relies on.

Consider an example under the present lines. Suppose tapping the wallet row after Alipay shows the dialog but leaves the selected way as Alipay. The current test passes, because `askedForPassword` becomes true. Under the new lines, typing the password sends the order, `pay_type` would not be "00E", and the test fails on that assertion.

A second example is a checkout that shows no password dialog at all. The first test now fails with "the checkout shows no pay password dialog" rather than a NullPointerException from `password.isShowing()`.

The comment in the Alipay test has to change, since it now claims something the test actually checks. It should say that the order's `pay_type` shows which way paid. The comment in the first test about finding the dialog by type moves into the helper's Javadoc, where it also says that closed dialogs are skipped.

I am not touching the WeChat, Bestpay, refused-order or unsigned-request tests. They do not look for the password dialog, and their checks stay as they are. No check is dropped. The old `isShowing` requirement in the first test lives on inside the helper, and the second test gains a result and parameter check it lacked.

@@ -11,6 +11,7 @@
 package com.bribetor.icity.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
 		return shadowOf(pay).getResultIntent().getStringExtra("resCode");
 	}
 
+	/**
+	 * The pay password dialog the checkout is showing. It is found by type among all shown dialogs,
+	 * as other dialogs may have been shown; the last EditPayPswDialog still showing is kept, a
+	 * closed one does not count, and finding none fails the test with a plain message.
+	 */
+	private static Dialog passwordDialog() {
+		Dialog password = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof EditPayPswDialog && d.isShowing()) {
+				password = d;
+			}
+		}
+		assertNotNull("the checkout shows no pay password dialog", password);
+		return password;
+	}
+
 	@Test
 	public void theWalletPaysWithThePayPasswordAndTheSuccessScreenLeadsBackToTheMerchant() {
 		Activity[] screens = checkout(1);
@@ -89,15 +106,7 @@
 		assertTrue(Screens.shows(pay, "需支付¥39.9，去支付"));
 		pay.findViewById(R.id.to_pay_btn).performClick();
 		AppRun.run(1000);
-		Dialog password = null;
-		// The password dialog is found by type among all shown dialogs, as other dialogs may have
-		// been shown; the last EditPayPswDialog found is kept.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof EditPayPswDialog) {
-				password = d;
-			}
-		}
-		assertTrue(password.isShowing());
+		Dialog password = passwordDialog();
 		// Typing the password is enough to send the order; no further button is pressed before the
 		// request is checked.
 		Screens.type((SipEditText) password.findViewById(R.id.pay_psw), "112233");
@@ -136,17 +145,17 @@
 	@Test
 	public void theWalletChosenAfterAlipayIsTheWayPaid() {
 		Activity pay = checkout(1)[1];
-		// Choosing another way first checks the wallet can be chosen back; the password dialog
-		// proves the wallet, not the other way, is used to pay.
+		// Choosing another way first checks the wallet can be chosen back; the order's pay_type,
+		// sent once the password is typed, proves the wallet, not the other way, is used to pay.
 		pay.findViewById(R.id.alipay_layout).performClick();
 		pay.findViewById(R.id.wallet_pay_layout).performClick();
 		pay.findViewById(R.id.to_pay_btn).performClick();
 		AppRun.run(1000);
-		boolean askedForPassword = false;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			askedForPassword |= d instanceof EditPayPswDialog;
-		}
-		assertTrue(askedForPassword);
+		Screens.type((SipEditText) passwordDialog().findViewById(R.id.pay_psw), "112233");
+		AppRun.run(1000);
+		// 00E is the wallet's pay_type; the order is paid from the wallet and ends with 10001.
+		assertEquals("00E", Screens.params("/icce/icity_pay_order").get("pay_type"));
+		assertEquals("10001", resCode(pay));
 	}
 
 	@Test
